The background step of the profile-update task is harder to follow than it needs to be. The entire request sits inside an "if the endpoint URL is set" block. It is followed by five catch clauses that all log the same line. The function then ends with a `return false` that serves two unrelated cases. The empty-reply rule sits at the very end, far from the check it belongs to. I want this step to read top to bottom as a short sequence of outcomes. Results, log output and the fields sent to the server must stay exactly as they are today.

Today doInBackground wraps everything in `if(HttpUtilsLinks.CUSTOMER_URL!=null)`. Inside it there is a try block that adds app_id and customer_id to the caller's map and posts it through HttpUtils.getHttpsUrlByPostJson. The reply is then inspected under a second condition, `jsonStr!=null && jsonStr.trim().length()>0`. When that condition fails, control drops out of the inner if to a bare `return true` with the comment about empty responses. The try is followed by catches for MalformedURLException, IOException, ParseException, JSONException and Exception. Each has the identical body, which logs "RestDataUpdateUserRegAsync: " plus the message under the same tag. Finally, below the outer if, a single `return false` is reached both when the URL is null and when any exception was caught.

The catch ladder gains nothing from being split. MalformedURLException is an IOException. The ParseException imported here is the android.net one, which is unchecked. Nothing in the ladder depends on which clause is reached, because every clause does the same thing. One clause catching Exception behaves identically: the same exceptions are caught, and the same line is logged with the same tag and message. Errors that are not Exceptions were not caught before and are not caught afterwards. I prefer that to a Java 7 multi-catch of the four specific types plus Exception. That form does not compile here, because the alternatives would be subclasses of Exception. Listing only the specific types would also narrow what is caught, which is a behaviour change I do not want.

Once the ladder is gone, the shared trailing `return false` becomes the real awkwardness. It means two things, "not configured" and "failed", and the reader has to work out which paths reach it. I turn the URL check into an early exit at the top: `if(HttpUtilsLinks.CUSTOMER_URL==null) { return false; }`. The existing comment about the missing endpoint stays directly above it, where it stays true. The catch clause then returns false itself, right after logging. With that, nothing falls through to the end of the method, and the trailing return and its comment go away.

The same flattening applies to the reply check. I invert the condition to `jsonStr==null || jsonStr.trim().length()==0` and return true immediately. The "An empty response is treated as success" comment moves next to it. By De Morgan this is exactly the negation of the present condition, so null, "" and whitespace-only replies still count as success. Every non-blank reply still goes on to be parsed. Declaring jsonStr at the point of the call also removes the `String jsonStr = null;` placeholder.

For the success test, the present code checks `success!=null && "true".equalsIgnoreCase(success)`. JSONObject.getString never returns null; it throws instead. In any case, calling equalsIgnoreCase on the literal "true" with a null argument already yields false. Dropping the null check therefore changes nothing.

The error lookup needs care. Today `String error=json.getString("error"); return false;` assigns a variable that is never read. It still has an effect: when the key is missing, getString throws a JSONException. That exception is logged and the task returns false. A failure reply without an error key therefore leaves a log line, and one with the key does not. Replacing the whole thing with a plain `return false` would silently drop that log line. To keep it, I call `json.getString("error");` as a statement and return false after it. I also rewrite the comment. The current wording refers to "the JSONException catch", which will no longer exist, so the new comment says the exception is logged below. I also add a short comment on the single catch that names the kinds of failure ending there.

The ordering of side effects matters to callers. The class comment says the caller's map is changed in place. The URL check still happens before either put, so an unconfigured endpoint still leaves the map untouched. app_id is still put before customer_id, and both still happen before the request. I deliberately keep `String.valueOf(customerId)` even though customerId is already a String. With a String argument, Java picks the Object overload, which turns a null id into the text "null". Removing the call would instead put a real null into the map and change what reaches HttpUtils. The same reasoning applies to the odd spacing in `params.put("app_id",  "YOUR_APP_ID")` and `getCustomerId( mContext)`: those lines are only re-indented, not reworded.

Two worked cases show that the outcome is unchanged. First, say the server replies `{"success":"false"}`. In the present code the reply is non-blank, success is "false", and getString("error") throws. The JSONException clause logs a message about the missing error value, and control falls to the trailing `return false`. In the new code the reply is again non-blank, and the same getString throws. The single catch logs the same text under the same tag and returns false. Second, say the reply is "   ". In the present code trim().length() is 0, the inner if is skipped, and the method returns true. In the new code the inverted condition is true and the method returns true at once.

A null CUSTOMER_URL also gives the same result either way. It returns false with no request, no log line and no change to params. A reply of `{"success":"TRUE"}` returns true in both versions, because the comparison ignores case.

With the specific catches gone, four imports become unused: android.net.ParseException, java.io.IOException, java.net.MalformedURLException and org.json.JSONException. I drop them. JSONObject is still used. HttpUtils probably declares checked exceptions such as IOException, but catching Exception covers them, so the code still compiles.

Nothing else in the class changes. The constructor, setShowDialog, and the dialog handling in onPreExecute and onPostExecute stay as they are. The return type stays Boolean. RegSuccessActivity builds the task with an activity, the application context and a map, turns the dialog off, and calls execute with an empty string. All of that still compiles and behaves the same.

A test for this should pin down the outcomes rather than the structure. Those outcomes are: a null URL gives false with the map unmodified, and a blank or null reply gives true. A success value of "true" in any case gives true. A failure reply with an error key gives false with no log entry. A failure reply without an error key gives false with exactly one log entry. A thrown IOException from the HTTP helper gives false with one log entry. It should also check that app_id and customer_id are both present in the map after a configured run, including the "null" text when no customer id is stored.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,11 +17,8 @@
 import com.ixvorix.stvv.utils.HttpUtilsLinks;
 import com.ixvorix.stvv.utils.ProfileUtils;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestDataUpdateUserRegAsync extends AsyncTask<String, Void, Boolean>{
@@ -51,47 +47,37 @@
 	protected Boolean doInBackground(String... args) {
 		
 		// With no endpoint URL set, the task returns false without sending a request.
-		if(HttpUtilsLinks.CUSTOMER_URL!=null) {
-			try {
-				
-				String jsonStr = null;
-				params.put("app_id",  "YOUR_APP_ID");
-				
-		        String customerId=ProfileUtils.getCustomerId( mContext);
-		        params.put("customer_id", String.valueOf(customerId));
-		        jsonStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, params,1);
-				
-				if(jsonStr!=null && jsonStr.trim().length()>0) {
-					JSONObject json = new JSONObject(jsonStr);
-
-				    String success=json.getString("success");
-				    
-					if(success!=null && "true".equalsIgnoreCase(success)) {
-				    	return true;
-				    }
-				   
-				    // getString throws if the reply has no error key, which lands in the
-				    // JSONException catch; in both cases the result is false.
-				    String error=json.getString("error");
-				    return false;
-				}
-				// An empty response is treated as success
-				return true;
-			} catch (MalformedURLException e) {
-				Log.e("SCWesterlo", "RestDataUpdateUserRegAsync: "+e.getMessage());
-			}  catch (IOException e) {
-				Log.e("SCWesterlo", "RestDataUpdateUserRegAsync: "+e.getMessage());
-			} catch (ParseException e) {
-				Log.e("SCWesterlo", "RestDataUpdateUserRegAsync: "+e.getMessage());
-			} catch (JSONException e) {
-				Log.e("SCWesterlo", "RestDataUpdateUserRegAsync: "+e.getMessage());
-			} catch (Exception e) {
-				Log.e("SCWesterlo", "RestDataUpdateUserRegAsync: "+e.getMessage());
-			}
+		if(HttpUtilsLinks.CUSTOMER_URL==null) {
+			return false;
 		}
 		
-		// Reached when the URL is null or when any exception was caught.
-		return false;
+		try {
+			params.put("app_id",  "YOUR_APP_ID");
+			
+	        String customerId=ProfileUtils.getCustomerId( mContext);
+	        params.put("customer_id", String.valueOf(customerId));
+	        String jsonStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, params,1);
+			
+			// An empty response is treated as success
+			if(jsonStr==null || jsonStr.trim().length()==0) {
+				return true;
+			}
+			
+			JSONObject json = new JSONObject(jsonStr);
+		    String success=json.getString("success");
+		    if("true".equalsIgnoreCase(success)) {
+		    	return true;
+		    }
+		    
+		    // getString throws if the reply has no error key, which is logged below;
+		    // in both cases the result is false.
+		    json.getString("error");
+		    return false;
+		} catch (Exception e) {
+			// Malformed URLs, I/O failures and unparsable replies all end here.
+			Log.e("SCWesterlo", "RestDataUpdateUserRegAsync: "+e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
